The list of AsnNESyncDetailInfo entries repeats itself more than its small job needs. Copying, encoding and printing each walk the elements and cast them in their own way. Printing spells out the same run-of-spaces loop twice, and it decides what follows an entry in two separate checks, one of them driven by a flag. PrintStream is imported, yet still written with its full package name in places. Please simplify this so each of these things is stated once and the printed layout is easy to follow. Encoded output, printed text, copy semantics and the ClassCastException for foreign elements must stay as they are.

The class stores its entries untyped, so every place that wants an AsnNESyncDetailInfo has to cast. The copy constructor, serialize and print each open an Enumeration, test hasMoreElements, and cast the result of nextElement. The cast is the one rule that really matters here, that each element must be an AsnNESyncDetailInfo, and it is written out three times with nothing tying the copies together.

The print method is the hardest to read. It starts with a nonePrinted flag set to true, and at the top of each pass it writes a comma and line break if the flag is already false. At the bottom of the same pass it asks the enumeration whether anything is left, and writes a bare line break if not. So the text that follows one entry comes either from the next pass or from the end of the current one.

Both checks answer one question: is this the last entry? If it is not, a comma and a line break follow; if it is, only a line break does. An index answers that directly, by comparing it with size() - 1 right after the entry is printed. The flag then has no purpose, and the two branches sit side by side, matching the comment above that says commas go only between entries and a line break follows the last.

I want to be sure the order of characters does not move. Take two entries whose own print writes A and B, at indent 0. Today the first pass writes two spaces and A, the second writes a comma and line break, two spaces and B, then a line break, and the brace closes at column 0. With the index, the first pass writes two spaces, A, comma and line break, and the second writes two spaces, B and a line break. The sequence is identical; only the pass that writes the comma changes.

The empty list is the other case worth checking. At present the loop body never runs, so the output is the opening text with its line break, then the indentation and the brace. With the index, size() is 0, the loop is skipped in the same way, and the same text comes out. At indent 4 that means the opening line followed by four spaces and the brace, both before and after. A single entry takes only the last-entry branch, so it gets no comma.

The indentation loops differ only in their bound, indent + 2 before an entry and indent before the closing brace. I move them into a small private static method, printSpaces, that takes the stream and a count. A count of zero or less writes nothing, exactly as the loops do today, so an unusual indent argument gets no new treatment.

For the elements I add a private entryAt method that calls elementAt and casts. The alternative is a typed superclass, Vector with a type argument, which would drop the casts altogether. I decide against it because the list now accepts any object at compile time, and code elsewhere may pass a variable declared as Object or override something with the raw signature. That would turn an internal tidy-up into a source-level change for others, so the raw type stays.

I also consider keeping the Enumeration and wrapping only nextElement in a helper. It would centralise the cast, but print would still have to ask the enumeration what is left, and each loop would keep its long header. Plain index loops are shorter, and they read the same in all three places. Vector gives constant-time access by index, so there is no cost in going that way, and the Enumeration import is then no longer needed.

The moment of failure deserves care. In serialize the sequence-of is opened before any element is cast, and a foreign element throws ClassCastException when its turn comes, after earlier entries have been encoded. With entryAt called inside the loop this stays true. In print, the spaces for an entry are written before the cast today, and I keep that order, so even partial output ahead of the exception is the same. The copy constructor still casts each element before adding it and still shares the element objects.

There is one narrow difference. If another thread shrinks the list between the bound check and the fetch, nextElement throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Neither form makes that use safe, and a caller is unlikely to depend on which unchecked exception it gets from such a race. Reading size() on every pass, instead of saving it beforehand, keeps the loops following the live length as hasMoreElements does.

The remaining clutter is the spelled-out java.io.PrintStream in the signature of print and in toString, although the type is imported at the top. The short name refers to the same class, so the method signature is unchanged for callers. I leave ByteArrayOutputStream qualified, since it has no import and appears on a single line.

A test should pin the printed text for zero, one and two entries, at indent 0 and at some larger indent, comparing complete strings with the platform line separator. It should also check that an empty list still opens and finishes its sequence-of with the same number, that a copied list holds the same objects in the same order, and that a foreign element placed second makes both serialize and print throw ClassCastException after the first entry is handled. Each of those assertions should hold against the present code too, which is what makes them useful here.

@@ -1,7 +1,6 @@
 package com.huawei.trans.fasn.asn_datamanage.ems_nedatasync;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -26,8 +25,8 @@
     public AsnNESyncDetailInfoList(final AsnNESyncDetailInfoList arg) {
         // Shallow copy: the new list holds the same element objects as arg, so changing an element
         // through one list shows in the other.
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            this.addElement((AsnNESyncDetailInfo) e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            this.addElement(arg.entryAt(ii));
         }
     }
 
@@ -39,8 +38,8 @@
         // The number returned here must be handed back to finishedBy to close this same
         // sequence-of. An empty list still writes an opened and closed sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            ((AsnNESyncDetailInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < this.size(); ii++) {
+            entryAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -64,29 +63,22 @@
      * @param os the output stream to which this object is printed.
      * @param indent how many spaces to insert begore printing this value.
      */
-    public void print(final java.io.PrintStream os, final int indent) {
+    public void print(final PrintStream os, final int indent) {
         
         // Commas go only between entries, and a line break follows the last one. With two entries
         // at indent 0, both start two spaces in, the first ends with a comma, and the closing
         // brace sits at column 0 with no newline after it.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        for (int ii = 0; ii < this.size(); ii++) {
+            printSpaces(os, indent + 2);
+            entryAt(ii).print(os, indent + 2);
+            if (ii < this.size() - 1) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            ((AsnNESyncDetailInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -106,9 +98,29 @@
         // The bytes are turned back into text with the platform default charset, the same one the
         // PrintStream wrote with.
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * returns the element at the given index as an AsnNESyncDetailInfo.
+     * Throws ClassCastException if the element is of any other type.
+     * @param index position of the element, starting at 0.
+     */
+    private AsnNESyncDetailInfo entryAt(final int index) {
+        return (AsnNESyncDetailInfo) this.elementAt(index);
+    }
+
+    /**
+     * prints the given number of spaces to stream os.
+     * @param os the output stream to which the spaces are printed.
+     * @param count how many spaces to print; zero or less prints nothing.
+     */
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
